The posts fetch and the comments fetch each carry their own copy of the same Retrofit callback: cache the body, pass it on, and wrap any failure message in a ServiceError. Both copies have to be kept in step by hand. The flow should live in one place while each fetch keeps its current behaviour.

Today `getAllPosts` and `getComments` each create an anonymous `Callback`. The two are identical apart from the element type and the save method they call. On a response, each passes `response.body()` to its save method (`saveAllPosts` or `saveAllComments`) and then hands the same body to `baseCallback.onSuccess`. On failure, each hands `new ServiceError(t.getMessage())` to `baseCallback.onFailure`. The comments that explain Retrofit's handling of HTTP status and where failures land sit only in the posts version, so a reader of the comments path does not get them. Any change to this flow, such as the order of saving and notifying, has to be made twice.

I want one generic callback that takes the `BaseCallback<T>` and leaves only the save step to each caller. A private static abstract class implementing `Callback<T>`, with an abstract `save(T)` hook, fits the anonymous-class style the file already uses. Each fetch then becomes an `enqueue` with a small subclass that calls the right save method. Passing a plain save method in some other way would need a functional interface this file does not define. A nested class that subclasses the callback keeps everything local. I leave `getUserInformation` alone. It does no caching, and that difference is worth keeping visible.

Behaviour must stay exactly the same. `save` runs before `onSuccess`, both get the same `response.body()`, and failures still carry only the throwable's message. The two explanatory comments move into the shared class, so they now cover both fetches. Nothing public changes, and `DataSource` callers see the same calls. The class-level description that each post or comment fetch stores the body before handing it on stays true. A test should confirm two things: with a mocked service, the posts are saved before the callback's `onSuccess` fires; and a failure with message "timeout" reaches `onFailure` as a `ServiceError` built from "timeout", for both posts and comments.

Example: a 200 response with two comments for post 3 calls `saveAllComments` with that two-element list and then `onSuccess` with the same list, before and after the refactor. A non-2xx response gives a null body. It goes to `saveAllPosts` in both versions, exactly as now.

@@ -58,22 +58,41 @@
 
     @Override
     public void getAllPosts(final BaseCallback<List<Post>> baseCallback) {
-        publicService.getPostsList().enqueue(new Callback<List<Post>>() {
+        publicService.getPostsList().enqueue(new CachingCallback<List<Post>>(baseCallback) {
             @Override
-            public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                // Retrofit calls onResponse for any HTTP status, not only success; body() holds
-                // the parsed list only for 2xx responses.
-                saveAllPosts(response.body());
-                baseCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Post>> call, Throwable t) {
-                // Network and parsing failures land here, and only the throwable's message is
-                // passed on.
-                baseCallback.onFailure(new ServiceError(t.getMessage()));
+            void save(List<Post> posts) {
+                saveAllPosts(posts);
             }
         });
+    }
+
+    /**
+     * Stores the response body through save before handing it to the BaseCallback, and reports
+     * failures as a ServiceError.
+     */
+    private static abstract class CachingCallback<T> implements Callback<T> {
+        private final BaseCallback<T> baseCallback;
+
+        CachingCallback(BaseCallback<T> baseCallback) {
+            this.baseCallback = baseCallback;
+        }
+
+        abstract void save(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit calls onResponse for any HTTP status, not only success; body() holds
+            // the parsed list only for 2xx responses.
+            save(response.body());
+            baseCallback.onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and parsing failures land here, and only the throwable's message is
+            // passed on.
+            baseCallback.onFailure(new ServiceError(t.getMessage()));
+        }
     }
 
     @Override
@@ -83,16 +102,10 @@
 
     @Override
     public void getComments(final BaseCallback<List<Comment>> baseCallback, int postId) {
-        publicService.getCommentList(postId).enqueue(new Callback<List<Comment>>() {
+        publicService.getCommentList(postId).enqueue(new CachingCallback<List<Comment>>(baseCallback) {
             @Override
-            public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-                saveAllComments(response.body());
-                baseCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Comment>> call, Throwable t) {
-                baseCallback.onFailure(new ServiceError(t.getMessage()));
+            void save(List<Comment> comments) {
+                saveAllComments(comments);
             }
         });
     }
